The resend countdown on the verification-code button always lasts 60 seconds. That number is hard-coded in three separate spots: the number of ticks taken, the conversion to seconds left, and the text shown at the start of each tick. A screen that needs a different wait, such as 90 or 120 seconds, cannot get one without copying the whole class.

Callers should be able to choose the countdown length when they create the helper. Existing callers that pass nothing should keep today's 60-second behaviour exactly. A length below one second should be rejected straight away.

Right now `startCountdown` builds an interval chain with `take(61)` and maps each tick through the static `calculateRemaining`, which returns `60 - seconds`. `onTick` also writes `formatSeconds(60L)` before the observer overwrites it with the real value. So the 60-second duration lives in three independent literals. All three have to agree, and none of them can be changed from outside. The only way to get another length is to fork the class, and a fork would then drift in styling and reset behaviour.

I want the duration to be a property of the helper, fixed when it is built. I'll store it in a final `totalSeconds` field. The existing two-argument constructor will delegate to a new three-argument one, passing a `DEFAULT_SECONDS` constant of 60. The three literals then read from the field: `take(totalSeconds + 1)`, `totalSeconds - seconds`, and `formatSeconds(totalSeconds)` in `onTick`. The plus one on `take` keeps the current shape, where the sequence runs from the full duration down to and including 0.

I considered a setter instead of a constructor argument. A setter would allow the duration to change while a countdown is running. That would leave `take` fixed at the old count while the mapping uses the new one, and the view could show negative numbers or stop early. Fixing the value at construction avoids that whole class of mistakes. It also matches how the helper is used: it is built once per screen around one button.

`calculateRemaining` can no longer be static because it reads the field. The method reference therefore changes from `CountdownHelper::calculateRemaining` to `this::calculateRemaining`. The signature and the `throws Exception` stay the same, so it still fits as an Rx `Function`. Its doc example is written in terms of 60, so I'll mark it as the default case and add an example for another duration.

For validation, a negative count would make `take` throw, but only later, inside `startCountdown`, far from where the mistake was made. Zero is worse. `take(1)` would wait a second, then lock the button, show "0s" and reset it straight away, which is a pointless momentary lock. So the new constructor throws `IllegalArgumentException` for anything below 1. The default path passes 60 and can never hit that check.

Here is what the change does to concrete values. With the default, the chain still takes 61 ticks. Tick 0 maps to 60 and tick 45 maps to 15. Each tick first shows "60s" and then the real count, and `onComplete` still fires about 61 seconds after start. Constructed with 90, the chain takes 91 ticks. Tick 0 maps to 90 and tick 45 maps to 45. The first text written in each `onTick` is "90s", and the countdown completes after about 91 seconds. Under the present lines that caller would simply get 60 again.

The existing call sites in the mobile-modification activities and the verify-code helper all use the two-argument constructor. They keep getting exactly 60 seconds with no source change, and `cancel` and `resetButton` are untouched. Several comments describe the hard-coded numbers, so I'll mend them: the class header, the chain comment about `take(61)`, the "about 61 seconds" note in `onComplete`, and the `calculateRemaining` example. The `disposable` field and its onSubscribe handling stay as they are.

A test should pin down a few things. The default constructor should produce the sequence 60 down to 0 and then reset the button. A custom value such as 5 should produce 5, 4, 3, 2, 1, 0 and then reset. Constructing with 0 or a negative value should throw before any subscription exists. With a test scheduler it would also be worth checking that `cancel` mid-countdown still restores the clickable "获取验证码" state for a custom duration.

@@ -1,5 +1,6 @@
 /*
- * Runs a 60-second resend countdown on a RoundTextView. While ticking, the view is unclickable,
+ * Runs a resend countdown on a RoundTextView, 60 seconds long unless the caller passes another
+ * duration when creating the helper. While ticking, the view is unclickable,
  * shows the seconds left with an "s" suffix and uses the counting colours. At the end, on error or
  * on cancel, it is restored to a clickable "获取验证码" button. The Rx chain emits once per second on
  * the main thread and is bound to the activity's lifecycle, and its Disposable is kept so cancel
@@ -29,21 +30,40 @@
      */
     private Disposable disposable;
     private RoundDelegate delegate;
+    /**
+     * Length of the countdown in seconds: the first value shown and the number of ticks before 0.
+     */
+    private final long totalSeconds;
+
+    private static final long DEFAULT_SECONDS = 60L;
 
     public CountdownHelper(BaseLoadingActivity activity, RoundTextView textView) {
+        this(activity, textView, DEFAULT_SECONDS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but counts down from totalSeconds instead of 60.
+     * totalSeconds must be at least 1.
+     */
+    public CountdownHelper(BaseLoadingActivity activity, RoundTextView textView, long totalSeconds) {
+        if (totalSeconds < 1) {
+            throw new IllegalArgumentException("totalSeconds must be at least 1: " + totalSeconds);
+        }
         this.activity = activity;
         this.textView = textView;
         this.delegate = this.textView.getDelegate();
+        this.totalSeconds = totalSeconds;
     }
 
     public void startCountdown() {
         // interval emits 0, 1, 2, ... one second apart, starting after the first second, and
-        // take(61) stops after 0..60, which map turns into 60 down to 0. On each value, doOnNext
-        // runs before the observer's onNext. So every tick first applies the counting style with
-        // "60s" and is then overwritten with the real count.
+        // take(totalSeconds + 1) stops after 0..totalSeconds, which map turns into totalSeconds
+        // down to 0. On each value, doOnNext runs before the observer's onNext. So every tick first
+        // applies the counting style with the full duration (for example "60s") and is then
+        // overwritten with the real count.
         Observable.interval(1, TimeUnit.SECONDS)
-                .take(61)
-                .map(CountdownHelper::calculateRemaining)
+                .take(totalSeconds + 1)
+                .map(this::calculateRemaining)
                 .compose(activity.bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(this::onTick)
@@ -65,7 +85,8 @@
 
                     @Override
                     public void onComplete() {
-                        // Reached right after the value 0 is shown, about 61 seconds after start.
+                        // Reached right after the value 0 is shown, about totalSeconds + 1 seconds
+                        // after start (61 seconds for the default duration).
                         resetButton();
                     }
 
@@ -77,15 +98,16 @@
     }
 
     /**
-     * Converts an elapsed tick index to seconds left; for example, 0 becomes 60 and 45 becomes 15.
+     * Converts an elapsed tick index to seconds left; with the default 60-second duration, 0
+     * becomes 60 and 45 becomes 15, and with 90 seconds, 45 becomes 45.
      */
-    private static Long calculateRemaining(Long seconds) throws Exception {
-        return 60 - seconds;
+    private Long calculateRemaining(Long seconds) throws Exception {
+        return totalSeconds - seconds;
     }
 
     private void onTick(Long seconds) throws Exception {
         textView.setClickable(false);
-        textView.setText(formatSeconds(60L));
+        textView.setText(formatSeconds(totalSeconds));
         textView.setTextColor(ContextCompat.getColor(activity, R.color.deep_orange));
         delegate.setBackgroundColor(ContextCompat.getColor(activity, R.color.light_orange));
     }
